The feed tests only cover the happy paths at their simplest. Nothing checks what the screen does while a request is still under way, whether a refresh that finds nothing newer leaves the feed alone, or whether older posts still line up after a refresh has put new posts on top. The created-time test changes the JVM's default time zone and locale and never restores them, so it can affect later tests. It also covers only one morning time. The task test tries only one bad and one good method. Broaden these cases so regressions in paging, busy states, date formatting and task methods are caught.

The feed tests drive FacebookStreamView against Ann's feed on the stand-in server. openFeed waits until the adapter holds 11 rows, which are ten posts plus the footer. The tests cover the first page, refreshing through the image and the menu, the footer paging to the end, a failed reply after graph.stop, sharing, the menu and item clicks. Two further tests exercise FacebookService.getCreatedDateTime and FacebookTask.setMethod directly. Each behaviour is checked once, at its most obvious point. Several of the states the activity moves through are never looked at.

The first gap is the busy state. aFailedReplyKeepsTheFeedAndOffersRefreshAndOlderPostsAgain says that refresh "must show again" and that the footer "must be clickable again". That implies the refresh image is hidden and the footer is locked while a request is in flight. No test observes either condition while it holds. By the time the failure test looks, the reply has already come back. If a refresh left the image visible, a second tap could start a second request. If the footer stayed clickable while it waits, a double tap could append the same older posts twice. No test would notice either.

firstPageShowsTheTenNewestPostsAndTheFooter already has the tool for this. It hands ShadowPausedAsyncTask.overrideExecutor a list's add method, so every AsyncTask is collected instead of run. That test uses it once, for the initial load. I want the same move twice more, so I will pull it into a small private static helper that installs the collecting executor and returns the list. The first-page test then calls the helper, and its comment is reworded to say why it holds the request back. The comment still describes the same behaviour.

With that helper, a new test opens the feed and holds back what a refresh click sends. It asserts that the list is not empty, so the click really went through a task, and that the refresh image is GONE at that moment. It then runs the held work and waits for the image to be VISIBLE again. Nobody has posted since the first page, so the refresh finds nothing newer. The feed should still have 11 rows and the same post on top. Today that case is not covered at all. refreshFromTheImageOrTheMenuPutsNewerPostsOnTop always posts something first, so it cannot tell "refresh with nothing new" apart from "refresh that drops or duplicates rows".

The same test then holds back the footer's request. After row(10).performClick() the footer view must report isClickable() as false. After the held request runs, the count should reach 13, which is the ten posts, the two older ones and the footer. Row 12 should then read the no_more_post string. I do not assert that the footer is clickable again after a successful last page. The existing footer test only shows that a further press keeps the text and adds no row, and that does not pin down the clickable flag. That needs assertFalse, which the static imports lack, so I add it next to the others.

One subtlety: calling the helper a second time installs a fresh collecting executor. After the refresh runs, any later AsyncTask would still be collected into the first list. A new list for the footer keeps the two phases apart. Robolectric resets the override between tests, so the other tests are unaffected. That matches how the first-page test already leaves the executor overridden.

The second gap is paging after a refresh. theFooterAppendsOlderPostsUntilNoneAreLeft pages from the untouched first page. The stand-in holds twelve posts of Ann's feed, and "Hello, everyone." is the oldest one at index 11. After Bob posts "Back home." and a refresh puts it on top, there are 11 posts and the footer sits at 11. If the older-posts request is anchored to the oldest row shown, the same two posts follow. The feed then becomes 13 posts plus the footer, 14 rows, with "Hello, everyone." at index 12 and the no_more_post footer at 13. If paging were computed from a count or offset that the refresh shifted, a post would be repeated or skipped and the count would come out wrong. The new test asserts the footer text at 11 before the click, the count of 14 after it, the message at 12 and the footer text at 13.

The third gap is the created-time test. It calls TimeZone.setDefault and Locale.setDefault and never restores them. Those are JVM-wide. Any test running later in the same JVM inherits UTC and the US locale, which can hide or cause failures elsewhere depending on order. I will save both defaults at the start and restore them in a finally block, so the test leaves the process as it found it even when an assertion fails.

While there, the date cases are thin. The one formatted input is "2011-05-01T10:00:00+0000", which gives "May 01, 2011 at 10:00 AM". That example cannot tell a 24-hour clock from a 12-hour one, nor an AM/PM marker that is always AM. It also says nothing about how offsets are applied. I add an evening time, "2011-05-01T22:30:00+0000", which should give "May 01, 2011 at 10:30 PM". I add a quarter past midnight, "2011-05-01T00:15:00+0000", which should give "May 01, 2011 at 12:15 AM". I add a non-zero offset, "2011-05-01T12:00:00+0200", which is 10:00 UTC and so should again read "May 01, 2011 at 10:00 AM". Last, "2011-05-01T01:00:00+0300" falls on the previous day in UTC and should read "Apr 30, 2011 at 10:00 PM". The first case already shows that the day is zero-padded, so "Apr 30" follows the same pattern. These cases pin the twelve-hour clock, the marker and the offset handling together.

The fourth gap is the task test. Its name promises "GET, POST or DELETE in any case and nothing else". It checks only that "PUT" is rejected and that "post" is accepted. I will loop over upper, lower and mixed-case spellings of all three methods and call setMethod on the first task. A rejection would throw and fail the test. I will also reject "put" and "PATCH", so the lower-case path does not let anything through. I avoid an empty method string on purpose. What it should do is not something the current lines settle.

The task test also never reads anything back. The POST reply only shows an id starting with "100001_". A GET task on "me/feed" for the same token should then return the feed with the new post first. The share test shows that Ann's own status goes on top of her feed. The new part builds a task with the mixed-case "Get", turns progress off and collects the reply. It executes with an empty Bundle, the same way the POST task is executed with its parameters. It then asserts that the first entry of the reply's "data" array has the id the POST returned. This checks that a GET through the task really reaches the server and hands the parsed JSON to the listener. The "data" key is probably how the feed reply is shaped, since the activity reads its rows from the same endpoint.

I considered an @After method for the time zone and locale instead of try/finally. GraphTestCase probably has its own teardown for the server. A second teardown would spread the test's state across two methods while only one test touches those defaults. Keeping the save and restore inside that test is clearer.

I also considered checking the loading indicator during a refresh, as the first-page test does for the initial load. Nothing in these tests says that the refresh shows the same indicator. The failure test only talks about the refresh image and the footer, so I check just those two.

None of this changes the tests that exist in what they assert. The first-page test keeps every assertion and only gets its executor through the helper. The created-time and task tests keep their current cases and gain more.

@@ -7,6 +7,7 @@
 package dev.teldalin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +61,17 @@
 		waitFor(() -> list.getAdapter().getCount() == 11);
 	}
 
+	/**
+	 * Collects every AsyncTask instead of running it, so a request can be held back while the
+	 * screen is checked; running the returned runnables lets the requests go on. A later call
+	 * collects into a new list.
+	 */
+	private static List<Runnable> holdRequests() {
+		List<Runnable> requests = new ArrayList<Runnable>();
+		ShadowPausedAsyncTask.overrideExecutor(requests::add);
+		return requests;
+	}
+
 	private View row(int position) {
 		// Builds a new row from the adapter with no recycled view, so it shows the current item
 		// even when the list has not laid out that position.
@@ -81,11 +93,9 @@
 
 	@Test
 	public void firstPageShowsTheTenNewestPostsAndTheFooter() throws Exception {
-		List<Runnable> requests = new ArrayList<Runnable>();
-		// Collecting every AsyncTask instead of running it holds the first request back, so the
-		// loading indicator can be seen before any answer arrives; running them by hand then loads
-		// the page.
-		ShadowPausedAsyncTask.overrideExecutor(requests::add);
+		// Holding the first request back lets the loading indicator be seen before any answer
+		// arrives; running the held requests by hand then loads the page.
+		List<Runnable> requests = holdRequests();
 		startFeed();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.loading).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.refresh).getVisibility());
@@ -139,6 +149,34 @@
 	}
 
 	@Test
+	public void aRequestInFlightHidesRefreshAndLocksTheFooterUntilItsReply() throws Exception {
+		openFeed();
+		String top = ((JSONObject) list.getAdapter().getItem(0)).getString("id");
+
+		// While a refresh is held back the refresh image stays hidden. Nothing newer was posted,
+		// so its reply shows the image again and leaves the 11 rows as they were.
+		List<Runnable> refresh = holdRequests();
+		activity.findViewById(R.id.refresh).performClick();
+		assertFalse(refresh.isEmpty());
+		assertEquals(View.GONE, activity.findViewById(R.id.refresh).getVisibility());
+		refresh.forEach(Runnable::run);
+		waitFor(() -> activity.findViewById(R.id.refresh).getVisibility() == View.VISIBLE);
+		assertEquals(11, list.getAdapter().getCount());
+		assertEquals(top, ((JSONObject) list.getAdapter().getItem(0)).getString("id"));
+
+		// While the older posts are held back the footer takes no further press; their reply
+		// appends the two posts with the footer at 12 saying there are no more.
+		List<Runnable> older = holdRequests();
+		View footer = row(10);
+		footer.performClick();
+		assertFalse(older.isEmpty());
+		assertFalse(footer.isClickable());
+		older.forEach(Runnable::run);
+		waitFor(() -> list.getAdapter().getCount() == 13);
+		assertEquals(activity.getString(R.string.no_more_post), text(row(12), R.id.load_older_posts));
+	}
+
+	@Test
 	public void theFooterAppendsOlderPostsUntilNoneAreLeft() throws Exception {
 		openFeed();
 
@@ -157,6 +195,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(activity.getString(R.string.no_more_post), text(footer, R.id.load_older_posts));
 		assertEquals(13, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void olderPostsStillFollowTheOldestRowAfterARefresh() throws Exception {
+		openFeed();
+		postAs("bob", "Back home.");
+		activity.findViewById(R.id.refresh).performClick();
+		waitFor(() -> list.getAdapter().getCount() == 12);
+
+		// The refresh moved the footer to 11. The older posts must follow the oldest row shown,
+		// not the refreshed top: the same two posts come, with no repeat, giving 13 posts and the
+		// footer at 13.
+		assertEquals(activity.getString(R.string.older_posts), text(row(11), R.id.load_older_posts));
+		row(11).performClick();
+		waitFor(() -> list.getAdapter().getCount() == 14);
+
+		assertEquals("Hello, everyone.", ((JSONObject) list.getAdapter().getItem(12)).getString("message"));
+		assertEquals(activity.getString(R.string.no_more_post), text(row(13), R.id.load_older_posts));
 	}
 
 	@Test
@@ -230,16 +286,37 @@
 	@Test
 	public void createdTimeIsNullWhenAbsentEmptyWhenUnreadableElseFormatted() throws Exception {
 		// UTC and the US locale make the output predictable: 10:00 at +0000 renders as 10:00 AM.
+		// Both are JVM-wide, so the former defaults are put back whatever the outcome.
+		TimeZone zone = TimeZone.getDefault();
+		Locale locale = Locale.getDefault();
 		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
 		Locale.setDefault(Locale.US);
-		FacebookService service = new FacebookService(RuntimeEnvironment.getApplication(), new Facebook("0"));
-
-		// No created_time gives null, an unparsable one gives the empty string, and a parsable one
-		// gives the formatted date.
-		assertNull(service.getCreatedDateTime(new JSONObject()));
-		assertEquals("", service.getCreatedDateTime(new JSONObject().put("created_time", "yesterday")));
-		assertEquals("May 01, 2011 at 10:00 AM",
-				service.getCreatedDateTime(new JSONObject().put("created_time", "2011-05-01T10:00:00+0000")));
+		try {
+			FacebookService service = new FacebookService(RuntimeEnvironment.getApplication(), new Facebook("0"));
+
+			// No created_time gives null, an unparsable one gives the empty string, and a parsable
+			// one gives the formatted date.
+			assertNull(service.getCreatedDateTime(new JSONObject()));
+			assertEquals("", service.getCreatedDateTime(new JSONObject().put("created_time", "yesterday")));
+			assertEquals("May 01, 2011 at 10:00 AM",
+					service.getCreatedDateTime(new JSONObject().put("created_time", "2011-05-01T10:00:00+0000")));
+
+			// The clock has twelve hours with its marker, so evening and just after midnight
+			// read as PM and as 12 AM.
+			assertEquals("May 01, 2011 at 10:30 PM",
+					service.getCreatedDateTime(new JSONObject().put("created_time", "2011-05-01T22:30:00+0000")));
+			assertEquals("May 01, 2011 at 12:15 AM",
+					service.getCreatedDateTime(new JSONObject().put("created_time", "2011-05-01T00:15:00+0000")));
+
+			// An offset is applied before formatting, even when it moves the date back a day.
+			assertEquals("May 01, 2011 at 10:00 AM",
+					service.getCreatedDateTime(new JSONObject().put("created_time", "2011-05-01T12:00:00+0200")));
+			assertEquals("Apr 30, 2011 at 10:00 PM",
+					service.getCreatedDateTime(new JSONObject().put("created_time", "2011-05-01T01:00:00+0300")));
+		} finally {
+			TimeZone.setDefault(zone);
+			Locale.setDefault(locale);
+		}
 	}
 
 	@Test
@@ -248,6 +325,12 @@
 		// A method other than GET, POST or DELETE is rejected at once with
 		// IllegalArgumentException.
 		assertThrows(IllegalArgumentException.class, () -> task.setMethod("PUT"));
+		assertThrows(IllegalArgumentException.class, () -> task.setMethod("put"));
+		assertThrows(IllegalArgumentException.class, () -> task.setMethod("PATCH"));
+		// The three accepted methods pass in upper, lower and mixed case alike.
+		for (String method : new String[] { "GET", "get", "Get", "POST", "post", "Post", "DELETE", "delete", "Delete" }) {
+			task.setMethod(method);
+		}
 
 		Facebook facebook = new Facebook("0");
 		facebook.setAccessToken(graph.login("ann"));
@@ -264,5 +347,17 @@
 
 		waitFor(() -> !results.isEmpty());
 		assertTrue(results.get(0).getString("id").startsWith("100001_"));
+
+		// A GET task on the same feed reads it back, with the post just sent first.
+		FacebookTask get = new FacebookTask(RuntimeEnvironment.getApplication(), facebook, "me/feed");
+		get.setMethod("Get");
+		get.setShowProgress(false);
+		List<JSONObject> feeds = new ArrayList<JSONObject>();
+		get.setPostExecuteListener(feeds::add);
+		get.execute(new Bundle());
+
+		waitFor(() -> !feeds.isEmpty());
+		assertEquals(results.get(0).getString("id"),
+				feeds.get(0).getJSONArray("data").getJSONObject(0).getString("id"));
 	}
 }
